Pressing save on the baby measurements screen reports only the first empty field, so someone who left three blank learns about them one toast at a time. A zero or a lone decimal point passes as a measurement.

Saving should mark every field among weight, height, head and bust that lacks a number above zero, using the existing prompt texts, and move focus to the first one. The toast for that first field stays. After a failed save, marks should follow the typing, including after the screen is recreated. Nothing should be marked before the first save.

The validation at the top of addBaby is four copies of the same block. Each block asks whether the text of one field is empty, shows a toast with that field's prompt, and returns. Because every block returns, a single press of save can never report more than one problem, and the user has to press again to discover the next one.

The second weakness is the test itself. isEmpty is the only condition, so any character at all counts as a measurement. The comment above the blocks says that digit count and range are left to the watchers, but the watcher comment gives that range as 0 to 999, so zero is inside it. A weight or height of zero is never a real measurement of a baby, and nothing in these checks stops it.

Take weight "3.2", height empty, head "0" and bust empty. Today the first press shows please_input_height and returns. If the user then enters "50" for height, the second press shows please_input_bust. Once bust is filled with "33", all four isEmpty checks are false, the progress indicator appears, and the zero head measurement goes forward with the rest.

With the new check, the same first press examines all four fields. Weight parses to 3.2 and is left unmarked. Height and bust do not parse, and head parses to 0, which is not above zero, so those three are marked with their own prompts. Focus moves to height and the toast still says please_input_height. The user can now correct everything before pressing save again.

For the marking I use the error property of TextView. It puts the message on the field itself, which is what a form with several problems needs, and it can reuse the four existing string resources. Joining all the prompts into one long toast would also report everything at once, but a toast disappears after a moment and does not point at any field. I keep the short toast because it is what users get today, and because an error popup shows only on the focused field.

The check should live in one function that takes a field and its message id, sets or clears the error, and returns whether the field is valid. Both the save press and the typing listener then apply the same rule. The pairs of field and message come from one list in the order weight, height, head, bust, so the first toast is chosen in the same order as now. I collect the failures with filterNot, which walks the whole list, because stopping at the first failure would bring back the present problem.

For the rule itself I parse with toFloatOrNull and require a value above 0f. An empty text gives null, and so does a lone ".", although a decimal watcher may already rewrite that input before save is pressed. "3." and ".5" parse to positive values and remain acceptable. I do not add an upper limit, because the watchers already have 999 as their maximum, and I have no basis in this screen for a narrower medical range.

A decimal comma is the one input that needs thought. "3,2" passes the emptiness check today but would not parse, so it would be marked. The numeric keyboard and the decimal watcher probably produce a dot only, so I accept this. Guessing at the separator would mean sending or rewriting a text that the server may not expect, and I would rather leave the submitted strings exactly as typed.

Marks that appear on save also have to go away at the right time. The platform clears an error for some kinds of input, but it does not set one again when a corrected field is emptied. I therefore register a small TextWatcher on each field that reruns the check after every change. It acts only once save has been pressed, since marking a field while someone is typing the leading zero of "0.5" on an untouched form would be a nuisance.

The interplay with the existing decimal watchers matters, because DecimalInputWatcher probably changes the text from inside its own callback. My listener reads the text from the field rather than from the Editable it receives. If a decimal watcher corrects the input, that correction is itself a text change, so the listener runs again and the final mark matches the final text. I add it before the decimal watchers, but the outcome does not depend on that order.

The fact that save has been pressed must survive recreation of the activity, for example on rotation. Otherwise the form would return with its typed values and then stop updating the marks as the user continues. I store a boolean in onSaveInstanceState and read it back in onCreate before setListener runs. When the view state is restored afterwards, the text changes will probably trigger the listener and bring the marks up to date as well.

Existing entry points are unaffected. AddBabyInfo1Activity refers to this activity by its class, and a Robolectric test builds it without arguments and runs setup. With no saved state the flag is false, so opening the screen marks nothing and shows no toast. The progress call and the mBabyData condition after the validation stay as they are, so a fully valid form proceeds exactly as before.

The header comment should mention the marking, since it summarises what pressing save does. The comment that says only emptiness is checked becomes false and has to be replaced. The note on the decimal watchers remains accurate, because their digit count and range do not change.

A test should press save with the example values and check that height, head and bust carry errors, that weight carries none, and that the toast is please_input_height. It should then type "50" into height and see that error vanish, and clear the field and see it return. Further cases are "0" and "." being refused, "0.5" being accepted, no error while typing before the first save, and marks still following the typing after recreation.

@@ -2,15 +2,19 @@
  * Collects a baby's weight, height, head and bust measurements and submits them with the name,
  * birthday, gender and hospital passed in as JSON by the previous screen. onCreate parses that
  * JSON into mBabyData and then calls setListener, which wires the back and save buttons and a
- * decimal watcher on each of the four fields. Pressing save runs addBaby, which validates the
- * fields and sends a single addBaby request. When a response arrives, it returns RESULT_OK to the
+ * decimal watcher on each of the four fields. Pressing save runs addBaby, which marks every field
+ * without a number above zero, or sends a single addBaby request when there is none. After the
+ * first save the marks follow the typing. When a response arrives, it returns RESULT_OK to the
  * caller and closes the screen.
  */
 package com.welsalio.bigtreehealth.ui.home.healthRequire.view.baby
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.Slide
 import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -27,6 +31,15 @@
 import app.decimal.DecimalInputWatcher
 
 class AddBabyInfo2Activity : BaseActivity() {
+    private companion object {
+        const val KEY_SAVE_ATTEMPTED = "save_attempted"
+    }
+
+    /**
+     * Becomes true at the first press of save; until then no field is marked while typing.
+     */
+    private var saveAttempted = false
+
     /**
      * Holds the first-step data parsed from the intent; it stays null when the extra is absent,
      * and then no request is sent.
@@ -36,40 +49,18 @@
 
     private fun addBaby() {
 
-        // The fields are checked in the order weight, height, head, bust, and only the first empty
-        // one gets a toast; only emptiness is checked here, since digit count and range are left
-        // to the watchers.
-        if ( binding!!.etWeight.text.toString().isEmpty()) {
+        // Every field is checked, so all invalid ones are marked at once; only the first of them
+        // gets the focus and a toast. Digit count and upper limit are left to the watchers.
+        saveAttempted = true
+        val invalidFields = measurementFields().filterNot { (field, messageId) ->
+            checkMeasurement(field, messageId)
+        }
+        if (invalidFields.isNotEmpty()) {
+            val (firstField, firstMessageId) = invalidFields.first()
+            firstField.requestFocus()
             Toast.makeText(
                 this,
-                 this.getString(R.string.please_input_weight),
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-        if (binding!!.etHeight.text.toString().isEmpty()) {
-            Toast.makeText(
-                this,
-                 this.getString(R.string.please_input_height),
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-        if (binding!!.etHead.text.toString().isEmpty()) {
-            Toast.makeText(
-                this,
-                 this.getString(R.string.please_input_head),
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-        if (binding!!.etBust.text.toString().isEmpty()) {
-            Toast.makeText(
-                this,
-                 this.getString(R.string.please_input_bust),
+                this.getString(firstMessageId),
                 Toast.LENGTH_SHORT
             ).show()
             return
@@ -97,6 +88,26 @@
         }
     }
 
+    /**
+     * The four measurements in the order they are checked, each with the text that asks for it.
+     */
+    private fun measurementFields(): List<Pair<TextView, Int>> = listOf(
+        binding!!.etWeight to R.string.please_input_weight,
+        binding!!.etHeight to R.string.please_input_height,
+        binding!!.etHead to R.string.please_input_head,
+        binding!!.etBust to R.string.please_input_bust
+    )
+
+    /**
+     * Returns whether the field holds a number above zero, and sets or clears its error to match.
+     */
+    private fun checkMeasurement(field: TextView, messageId: Int): Boolean {
+        val value = field.text.toString().toFloatOrNull()
+        val valid = value != null && value > 0f
+        field.error = if (valid) null else this.getString(messageId)
+        return valid
+    }
+
     private fun setListener() {
         binding!!.ivBack.setOnClickListener{
            finish()
@@ -104,6 +115,24 @@
 
         binding!!.btSave.setOnClickListener{
             addBaby()
+        }
+
+        // The check reads the field, not the passed Editable, so that a text corrected by a
+        // decimal watcher is judged as it finally stands.
+        measurementFields().forEach { (field, messageId) ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (saveAttempted) {
+                        checkMeasurement(field, messageId)
+                    }
+                }
+            })
         }
 
         // Each watcher gets 3 integer digits before the decimal point and a 0 to 999 range, as the
@@ -157,6 +186,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        saveAttempted = savedInstanceState?.getBoolean(KEY_SAVE_ATTEMPTED) ?: false
 
         window.enterTransition = Slide(Gravity.END)
         binding =
@@ -171,4 +201,9 @@
 
         setListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_ATTEMPTED, saveAttempted)
+    }
 }
